The product tests reach list rows only by position: a test that wants the cast-iron pot opens row 1, and one that wants the storage basket opens row 0. The positions silently depend on the seeded order and on any filter or sort applied first. When the order shifts, the test clicks the wrong product and fails somewhere unrelated. Tests should be able to ask for a product row by its title. A missing title should fail straight away with a message that shows which products the list actually holds. Today's positional calls must keep working unchanged.

Today the helper offers `row(list, position)`. It shifts the position past the list's header views and asks the adapter to build that row's view. `titles(list)` walks the same range: adapter count minus headers and footers. It casts each item to `Product_Arr` and joins the titles with newlines. So the helper already knows how to read a product's title from the list. What it lacks is a way to go from a title to a row. Every caller picks its row by number, and that number is a second copy of the fixture order. Some tests assert that order through `titles` before clicking, and the number in the click has to agree with it by hand.

The need is clear from how the lists are used. The goods list is filtered and re-sorted through `choose` on the drop-down bar, for example by category "厨房" or by "售价低至高". A seeded list reads "竹纤维收纳篮\n铸铁小炖锅\n亚麻餐垫两件套\n", while another listing shows only the last two. In the full list "铸铁小炖锅" is position 1. In the shorter list it is position 0. A test that means "the pot" but writes `1` opens a different product as soon as the list changes. Nothing tells it that this happened.

I want a lookup from title to position and a row accessor that takes a title. Both must read items exactly the way `titles` does, so that "position" always means position among products with headers excluded, the same unit `row(list, int)` takes. To keep that in one place, I pull the count arithmetic into a private `count(list)`. I also add a `product(list, position)` that does the header-shifted cast. `titles` then uses both and still returns exactly the same string. The new `position(list, title)` walks the same range and returns the first index whose title matches. `row(list, title)` just delegates to `row(list, position(list, title))`, so the row view is still built by the adapter in one place. I make `product` public because a test that has a position usually wants the bean behind it as well. Today it would have to repeat the header offset and the cast. `count` stays private because `titles` and the adapter already answer that question for callers.

I considered simply having tests call `titles` and search the string for an index. That keeps the helper small, but it pushes the same header arithmetic into every test. It also gives a poor failure when the title is absent. I also considered an overload that clicks by title. Callers already click the row view they get back, or a child of it such as `R.id.edit`. So returning the view keeps every current usage pattern and adds no click semantics of my own.

Edge cases. When the title is missing, `position` throws an `AssertionError`, like `choose` does for a missing menu entry. Here the message is "no product " plus the title, then " among:" and the output of `titles(list)`. The failure then shows the list's real contents. A list with header views still works, because both the lookup and `row` add `getHeaderViewsCount()` exactly once: `position` returns a product index and `row` shifts it. Footers are excluded by `count`. Duplicate titles resolve to the first one, which matches reading the list top to bottom. A null title would throw a NullPointerException from `title.equals`. Tests pass literals, so I leave that as is.

Compatibility: `row(list, 0)` and `row(list, 1)` still bind to the int overload, because an int literal never converts to `String`. `titles` keeps its text exactly, so every existing `assertEquals` on it holds. I update the class comment and the positional `row` comment so that the two ways of addressing a row are distinguished.

With the three-product list, `position(list, "铸铁小炖锅")` gives 1 and `row(list, "铸铁小炖锅")` builds the same view as `row(list, 1)`. Once the list is narrowed to two products, the same title gives 0, while a hard-coded `row(list, 1)` would return "亚麻餐垫两件套". Asking for "不存在" fails with "no product 不存在 among:" followed by the current titles. A test of the helper should pin down exactly these three outcomes.

@@ -13,7 +13,7 @@
 import com.rock.android.tagselector.model.DataBean;
 import com.rock.android.tagselector.views.TagSelectView;
 
-/** Shared steps of the product tests: the seeded shop owner's goods tab, list rows and the list's drop-down menus. */
+/** Shared steps of the product tests: the seeded shop owner's goods tab, list rows (by position or by product title) and the list's drop-down menus. */
 public final class ProductHost {
 
     private ProductHost() {
@@ -32,19 +32,45 @@
         return main;
     }
 
-    /** The row view of a list's item, as the list makes it. */
+    /** The row view of a list's item at a position, headers not counted, as the list makes it. */
     public static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The row view of the list's product with that title, as the list makes it. */
+    public static View row(ListView list, String title) {
+        return row(list, position(list, title));
+    }
+
     /** The titles of a list's products, one per line. */
     public static String titles(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-            sb.append(((Product_Arr) list.getAdapter().getItem(i + list.getHeaderViewsCount())).title).append('\n');
+        for (int i = 0; i < count(list); i++) {
+            sb.append(product(list, i).title).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The position, headers not counted, of the first of a list's products with that title. */
+    public static int position(ListView list, String title) {
+        for (int i = 0; i < count(list); i++) {
+            if (title.equals(product(list, i).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no product " + title + " among:\n" + titles(list));
+    }
+
+    /** The product at a position of a list, headers not counted. */
+    public static Product_Arr product(ListView list, int position) {
+        return (Product_Arr) list.getAdapter().getItem(position + list.getHeaderViewsCount());
+    }
+
+    /** The number of a list's products, headers and footers not counted. */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Opens a tab of a drop-down bar and picks the entry with that label, as a user does. */
